This adapter fills the result list of the search screen, but every entry's name is shown as plain text. With many similar names, users cannot see at a glance why an entry matched or where the searched text appears.

The adapter should accept the current search text and colour every occurrence of it inside each entry's name, ignoring letter case. The colour should be adjustable. Clearing the search text, or giving blank text, should bring back plain names. Existing callers that only pass a list must keep working unchanged.

Today `getView` puts `list.get(position).getName()` straight into `tv_name` as a plain String, and the only other text it sets on the row is `getCTime()`. The adapter knows nothing about what was searched for. The search activity builds it, registers itself with `setInterface(this)`, and feeds it through `setList(list)` or `setList(new ArrayList<>())`. As a result, the rows of a search screen look exactly like the rows of an unfiltered list. That is the gap: the query exists in the activity, but it never reaches the rows.

The adapter should hold the search text and turn each name into a spanned string. Every match in that string gets a foreground colour span. A spanned CharSequence is what `TextView.setText` already accepts, and `setText(String)` is the same CharSequence overload. So `tv_name` is still set through one call, and a null name still behaves as before.

I keep the existing `setList(List)` and add beside it a two-argument form that takes a list and a keyword and redraws once. I also add a separate setter for the keyword alone and one for the colour. I considered having `setList` clear the keyword, but that would change what callers get today: a caller that sets the keyword and then refreshes the list would silently lose the highlighting. So the one-argument `setList` keeps whatever keyword is set, and I say so in its comment. Overload resolution stays safe. `setList(new ArrayList<>())` has one argument, so it still binds to the old method, and the diamond infers the element type as before.

For matching I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowered copy would no longer line up with the original text. Instead I walk the original name and use `String.regionMatches(true, i, keyword, 0, len)`. It compares character by character, ignores case, and never shifts offsets. After a match I jump forward by the keyword length, so matches never overlap. This is what a reader expects, and it keeps spans from stacking on the same characters.

The span object is created lazily. When nothing matches, the helper returns the original String untouched, so rows without a match allocate no span object. When the keyword is null or empty, or the name is null, the helper returns the name as is. `setText(null)` on a TextView shows empty text, which is what the current line does for a null name.

The keyword is trimmed when it is stored. Trailing spaces often come from a search box, and highlighting " 直播 " would usually find nothing. A keyword that is blank after trimming means no highlighting, which gives callers an easy way to clear it: pass null or an empty string.

Recycling needs attention. A reused row may still carry a spanned name from an earlier position. Since `tv_name.setText` runs on every `getView` call with either the spanned or the plain value, the old spans are always replaced. This works the same way as the existing `tv_jrzb` visibility handling, which sets both branches for the same reason. I note that next to the name line.

The colour defaults to `Color.RED` from `android.graphics`, which is part of the platform the adapter already builds on. The setter takes a resolved colour int, not a resource id, so callers can pass `ContextCompat` results or literals without the adapter guessing which one they mean. Both setters call `notifyDataSetChanged()`, matching how `setList` behaves, so visible rows update at once.

New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.ForegroundColorSpan`. Nothing in the OnClick interface changes. The click listeners still report the position and the bean from the list, so the activity's `itemClick`, `itemClick_jrzb` and `del` implementations are unaffected. The class comment at the top gains a sentence about highlighting so it describes the adapter fully.

Take an entry named "数学直播课" with keyword "直播". Under the current code `tv_name` shows the five characters plainly. Under the new code `regionMatches` fails at indexes 0 and 1 and succeeds at index 2, so one span covers offsets 2 to 4, and the two middle characters appear in red. For a name "Java java" and keyword "JAVA", the current code shows plain text. The new code finds a match at 0, skips to 4, fails at 4, and matches again at 5, so the spans cover 0–4 and 5–9. With keyword "  " the stored value is empty and the name stays plain.

A test should check several things. A name with no match should come back as the same String instance. A case-differing match should be coloured at the right offsets. Repeated matches should not overlap: "aaa" with keyword "aa" should give one span, 0–2. A null name and a null keyword should both pass through without error. After clearing the keyword, a recycled row should show plain text again. It is also worth checking that `setList(list)` after `setKeyword` keeps the highlight, and that the two-argument `setList` sets both the list and the keyword with a single redraw.

One thing remains open. The search activity probably has the query text on hand when it calls `setList(list)`. It will need to pass that text through the new overload or the keyword setter before any highlighting appears. Until then it behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lists FTLISTBean query entries with a name, a creation time and two action texts. tv_jrzb is
+ * Lists FTLISTBean query entries with a name, a creation time and two action texts. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name is coloured. tv_jrzb is
  * shown only when the entry's type is not "0" and reports through itemClick_jrzb. tv_gkzb is
  * always present and reports through itemClick. Both callbacks get the row position and entry, set
  * through setList and setInterface.
@@ -7,6 +8,10 @@
 package com.example.lsproject.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,9 @@
     private Context context;
     private List<FTLISTBean.DataBean.QueryListBean> list;
     private OnClick onClick;
+    // Search text coloured inside each name; null or empty means plain names.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public FSTListjAdapter(Context context) {
         this.context = context;
@@ -57,7 +65,8 @@
         } else {
             h = (ViewHolder) v.getTag();
         }
-        h.tv_name.setText(list.get(position).getName());
+        // Always set, spanned or plain, so a recycled row never keeps an earlier highlight.
+        h.tv_name.setText(highlight(list.get(position).getName()));
         h.tv_time.setText(list.get(position).getCTime());
         // getType() must be non-null because equals is called on it. Only the exact string "0"
         // hides the join text, and any other value, such as "1", shows it. Both branches set
@@ -86,12 +95,63 @@
         return v;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text unchanged when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
 
     /**
-     * Replaces the list reference and redraws.
+     * Replaces the list reference and redraws. The current keyword, if any, is kept.
      */
     public void setList(List<FTLISTBean.DataBean.QueryListBean> lis) {
         list = lis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the keyword together, then redraws once.
+     */
+    public void setList(List<FTLISTBean.DataBean.QueryListBean> lis, String key) {
+        list = lis;
+        keyword = key == null ? null : key.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to colour in each name; null or blank clears the highlighting.
+     */
+    public void setKeyword(String key) {
+        keyword = key == null ? null : key.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resolved colour int used for matched text.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
